The search screen tests only check the happy paths: a full code, a bare code and the exact diagnostics word, each waited out for the full 300 ms. Nothing checks that the search stays quiet before the delay has run, or that a word that only resembles the diagnostics word does not open that screen. When no activity is started at all, the tests stop with a bare NullPointerException instead of saying what was expected. I want these edge cases covered, and missing starts reported as clear assertion failures, so that changes to the debounce or to the word matching are caught.

Each test builds a SearchStockScreen, types into the edit field and idles the main looper for exactly 300 ms. That is the delay the comments say the search waits after typing. The test then takes the next started activity and dereferences it straight away: `started[0].getComponent()`, `started[0].getExtras()` and `started.getComponent()`. Only the end of the delay is ever touched. Nobody checks what happens just before it, and nobody checks input that is close to, but not the same as, the special word.

The first gap is the debounce itself. If the screen searched on every keystroke, or used a shorter delay, all three tests would still pass, because they always idle the full 300 ms. I want a case that types "max911" and idles 299 ms. At that point `getNextStartedActivity()` must be null. After one more millisecond it must be the ScrectScreen intent. I use the secret word because, as the existing test shows, its start is recorded without waiting for a server answer. So checking right after idling is deterministic, and I don't need to poll as the stock cases do.

Take "max911" as an example. Today the only check is that at 300 ms the intent names ScrectScreen. With the new case, the same input also has to give null at 299 ms. That pins the delay from both sides.

The second gap is near misses of the special word. "max91" is one character short. It must not open the diagnostics screen. What it should do instead is not pinned down here: the screen may treat it as an ordinary search, and that search could start a chart later, after the server answers. So the new test checks the next started activity right after the 300 ms. It passes if that is null or anything other than ScrectScreen, and fails only if ScrectScreen was opened. Checking for null alone would assume too much about how plain text is searched, so I avoid it. Checking a longer word such as "max9110" would depend on whether the match is exact or a prefix match, and I can't justify that from these lines, so I leave it out.

Third, the failure mode. When nothing is started, the secret-word test currently throws a NullPointerException on `started.getComponent()`. The stock tests would probably do the same if `AddWarningActivityTest.await` ever returned without having seen a start, though I still have to check how that helper behaves on timeout. A NullPointerException says nothing about which input failed. I add `assertNotNull` with a message naming the typed text before each dereference: "SH600000", "000858" and "max911". That only sharpens checks. Every existing assertion stays as it is, and when a start is recorded the outcome is the same as today.

For the imports, I add static imports of `assertNotNull`, `assertNull` and `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`. I considered a single `assertTrue` with a compound condition for the near-miss case. An `if` around `assertNotEquals` gives a clearer message, showing both class names when it fails.

The new tests follow the file's style. Each builds its own screen with `Robolectric.buildActivity(...).setup().get()`, types through `R.id.edit` and idles with `shadowOf(Looper.getMainLooper()).idleFor(...)`. The shared server from `setUp` and the reconnect in `tearDown` apply to them unchanged. That matters for the near-miss case, which may send a real search to the quote server before the test ends.

There is one thing I should confirm when running the debounce case. It assumes that `setup()` on SearchStockScreen starts no activity of its own. The existing secret-word test already relies on that, since it expects the very next started activity to be ScrectScreen. If that holds, the new cases add no new assumptions about the screen.

@@ -9,6 +9,9 @@
 package com.android.dazhihui.ui.screen.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +69,7 @@
             }
         });
 
+        assertNotNull("no activity was started for SH600000", started[0]);
         assertEquals(StockChartScreen.class.getName(), started[0].getComponent().getClassName());
         StockVo stock = started[0].getExtras().getParcelable("stock_vo");
         assertEquals("SH600000", stock.getCode());
@@ -85,6 +89,7 @@
                 return started[0] != null;
             }
         });
+        assertNotNull("no activity was started for 000858", started[0]);
         StockVo stock = started[0].getExtras().getParcelable("stock_vo");
         // The bare code comes back with its market prefix and name from the server's answer, so
         // 000858 becomes SZ000858.
@@ -100,9 +105,37 @@
         // No polling here: the test expects the start to be recorded as soon as the 300 ms have
         // run, without waiting for a server answer.
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started for max911", started);
         assertEquals(ScrectScreen.class.getName(), started.getComponent().getClassName());
         // Building the started screen checks that it can be created and resumed from that intent
         // without throwing.
         Robolectric.buildActivity(ScrectScreen.class, started).setup();
     }
+
+    @Test
+    public void secretWordIsNotActedOnBeforeTheDelayHasRun() throws Exception {
+        SearchStockScreen screen = Robolectric.buildActivity(SearchStockScreen.class).setup().get();
+        ((EditText) screen.findViewById(R.id.edit)).setText("max911");
+        // One millisecond short of the 300 ms delay nothing may have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The remaining millisecond lets the search fire and open the diagnostics screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started for max911 after 300 ms", started);
+        assertEquals(ScrectScreen.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void partOfTheSecretWordDoesNotOpenTheDiagnosticsScreen() throws Exception {
+        SearchStockScreen screen = Robolectric.buildActivity(SearchStockScreen.class).setup().get();
+        ((EditText) screen.findViewById(R.id.edit)).setText("max91");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the search waits 300 ms after typing
+        // A shortened word is not the secret word: whatever may be started, it must not be the
+        // diagnostics screen.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started != null) {
+            assertNotEquals(ScrectScreen.class.getName(), started.getComponent().getClassName());
+        }
+    }
 }
